The notice verb editor lets the user apply a notice with nothing in it. Empty text, or text made up only of spaces, line breaks or pasted invisible characters, is accepted and becomes a notice verb whose prompt shows nothing, which is useless to the person running the script and hard to spot afterwards. Applying such text should be refused, and the editor itself should say why, without an extra popup. Once the text is fixed, applying should succeed and the message should be gone. Any notice with something readable in it must be accepted exactly as typed, including surrounding whitespace.

The gap sits in validateControl, which returns true unconditionally; its own comment says that no checks are made and that empty notice text is accepted. Next to it, consituteVerb hands this.notice.getText() straight to the RshdNoticeVerb constructor. Between them, whatever is in the pane when the user applies becomes the prompt, and nothing in this class stands between an empty pane and an empty notice.

An empty pane is also easy to arrive at. When the verb is null, initComponents inserts an empty string, so a new notice starts out blank, and pressing the positive button straight away is enough to produce a pointless verb. The startup algorithm editor creates this panel with the no-argument constructor, which is exactly that starting point. The other route is an existing notice whose text gets deleted: the command tree builds the editor from the verb in a node and stores the result of consituteVerb back into that node, so the old prompt would be replaced by nothing.

The right place for the refusal is validateControl, because that is what the InterfaceDialogable contract offers for saying that the control is not ready. The dialog that hosts the panel probably asks it before the verb is built and stays open on false; that is worth confirming by hand once. I do not want consituteVerb to throw instead. It has no failure result today, its callers use the return value directly, and an exception there would turn a simple input mistake into an error path nobody expects. I leave a comment in it saying where the check lives.

What counts as blank needs some care. Comparing with the empty string catches only the most obvious case, and a notice of three spaces or two line breaks is just as empty to the reader. Calling trim() goes further, but it only strips characters up to the ordinary space. Text pasted from a web page or a word processor often carries a non-breaking space, U+00A0, or a zero-width space, U+200B, and trim() leaves both in place. So I ask the opposite question: does the text contain at least one character a reader can see?

For that I walk the string and treat a character as invisible if it is whitespace, a Unicode space character, an ISO control character or of the FORMAT category. Character.isWhitespace deliberately excludes the non-breaking space, so Character.isSpaceChar is needed beside it, and the zero-width space belongs to FORMAT, which neither of those two covers. The walk goes by code point rather than by char, since some format characters lie outside the basic plane and would otherwise be seen as two surrogates and pass as visible. The first visible character ends the loop, so normal text costs next to nothing.

Some concrete values make the difference clear. With an untouched new editor the pane holds "", and today validateControl gives true and consituteVerb builds a verb with the prompt "". Under the new check the loop never runs, hasVisibleText gives false, the message appears and validateControl returns false. A pane holding a single U+00A0 is accepted today as well; now isSpaceChar is true for it, no visible character is found and the result is again false.

On the accepting side, " Check the valve " with a space at each end gives true today and true afterwards, because the C is already visible. consituteVerb still passes getText() on without touching it, so both spaces reach the prompt. I considered stripping the edges while I am here, but leading spaces or a trailing line break may be deliberate layout in a notice, and the need is only to refuse text with nothing in it. A lone full stop is accepted too: it is a poor notice, but it is visible, and judging quality is not this panel's job.

A refusal without an explanation would be worse than the present behaviour, since the Apply button would simply seem dead. The quick answer is a message box raised from validateControl. I prefer a line of red text inside the panel, for two reasons. It keeps the user in the same window with the pane still open for typing, and it keeps validateControl free of a modal call that blocks until somebody clicks, which would make the method awkward to exercise in a test.

The line goes in the south of the BorderLayout that the panel already uses, under the titled pane in the center. It starts out hidden, and BorderLayout gives no room to a component that is not visible, so the editor opens looking as it does now and the pane gives up a strip of height only after a refusal. The preferred size of 300 by 400 stays, and that width is the reason the message is one short sentence: a JLabel does not wrap plain text, and a longer explanation would be cut off.

Visibility is set from the result on every call, not just switched on when the check fails. That way a refusal followed by a corrected text hides the message again, and a second refusal leaves it showing. The message does not vanish while the user types; it goes at the next attempt. Following each keystroke would need a listener on the document behind the pane, which is more machinery than this deserves, and a message that stays until the next Apply is not misleading for long.

One case changes for data that already exists. If a saved script contains a notice with an empty prompt, opening it works as before, since the constructor and the loading of the prompt are untouched, but applying it unchanged is now refused until some text is entered. I think that is the desired effect, as it is the same useless notice. Nothing is rejected at load time, and the user can presumably still dismiss the dialog and leave the verb alone.

There are limits I accept. A few characters look empty in most fonts yet are classed as letters or symbols, the Braille blank U+2800 among them, and they still pass. Chasing them would mean a hand-kept list with little benefit. I also rely on getText() returning the plain text, not some markup for the formatting; that is probably so, because the same value already becomes the prompt, but it deserves a quick check on an empty pane.

A test should pin down that a freshly created editor refuses, and that editors built from verbs whose prompts are spaces, line breaks, U+00A0 or U+200B refuse as well. It should show that a prompt with one visible character among spaces is accepted and comes back from consituteVerb with those spaces intact. A last case inserts readable text after a refusal and expects the next call to return true. The comment at the top of the class says that validateControl accepts anything, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits a notice verb's prompt text in a single formatted text pane. initComponents loads the
  * edited verb's prompt, or empty text for a new verb. consituteVerb returns a new RshdNoticeVerb
- * built from the pane's current text, and validateControl accepts anything.
+ * built from the pane's current text, exactly as typed. validateControl refuses text in which
+ * nothing can be seen (empty, or only whitespace and invisible characters) and then shows a
+ * message below the pane; the message goes away on the next call that accepts the text.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -12,9 +14,12 @@
 import com.caldanix.g2s.smarthost.v1.hosts.verbs.RshdNoticeVerb;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class PnlNoticeVerbEditor extends PnlFrameHarness implements InterfaceDialogable, RshdScriptComponentGuiControl
 {
@@ -29,6 +34,12 @@
 	/** The Default Preferred Size to use */
 	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(300, 400);
 
+	/** Shown when the notice is refused. Kept short, as a label does not wrap plain text. */
+	private static final String BLANK_NOTICE_MESSAGE = "The notice needs some visible text.";
+
+	/** The space around the message, in pixels. */
+	private static final int MESSAGE_PADDING = 4;
+
 	/** The verb we are editing. */
 	private final RshdNoticeVerb verb;
 
@@ -36,6 +47,11 @@
 	 * Holds the prompt text; its content at apply time becomes the new verb's prompt.
 	 */
 	private FormattedTextPane notice;
+
+	/**
+	 * Tells the user why the notice was refused; hidden unless the last validation failed.
+	 */
+	private JLabel problem;
 
 
 	public static void main(String[] args)
@@ -73,6 +89,8 @@
 	public RshdNoticeVerb consituteVerb()
 	{
 		// Declares the narrower RshdNoticeVerb return type, which Java allows for an override.
+		// The text is taken as typed, surrounding whitespace included. Blank text is refused
+		// by validateControl, not here.
 		return new RshdNoticeVerb(this.notice.getText());
 	}
 
@@ -113,8 +131,50 @@
 	@Override
 	public boolean validateControl()
 	{
-		// No checks are made; empty notice text is accepted.
-		return true;
+		final boolean valid = hasVisibleText(this.notice.getText());
+
+		// Set on every call, so that the message of an earlier refusal goes away again.
+		this.problem.setVisible(!valid);
+
+		return valid;
+	}
+
+
+	/**
+	 * Tells whether a reader would see anything of the given text.
+	 * 
+	 * @param text the text to look through
+	 * @return true if at least one character of the text is visible
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			final int codePoint = text.codePointAt(index);
+			if (isVisibleCodePoint(codePoint))
+			{
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a single character is visible. Pasted text can hold non-breaking spaces, which
+	 * isWhitespace does not cover, and zero-width characters, which are of the FORMAT type.
+	 * 
+	 * @param codePoint the character to check
+	 * @return false for whitespace, space, control and format characters
+	 */
+	private static boolean isVisibleCodePoint(int codePoint)
+	{
+		return !Character.isWhitespace(codePoint)
+			&& !Character.isSpaceChar(codePoint)
+			&& !Character.isISOControl(codePoint)
+			&& Character.getType(codePoint) != Character.FORMAT;
 	}
 
 
@@ -129,6 +189,13 @@
 		// In the center the pane stretches to fill the panel.
 		this.add(LayoutHelper.addTitledBorderTo("The Notice Text", this.notice), BorderLayout.CENTER);
 
+		// While hidden the message takes no room, so the pane keeps the whole panel.
+		this.problem = new JLabel(BLANK_NOTICE_MESSAGE);
+		this.problem.setForeground(Color.RED);
+		this.problem.setBorder(BorderFactory.createEmptyBorder(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING));
+		this.problem.setVisible(false);
+		this.add(this.problem, BorderLayout.SOUTH);
+
 		this.setPreferredSize(DEFAULT_PREFERRED_SIZE);
 	}
 }
